A withdrawal record stores the requested amount as text, the commission balance as a double and the bank details as loose strings, so each screen has to parse, round, shorten the card number and join the address itself. The record should answer these itself: the amount and balance to the cent, whether the balance covers the draw and what would be left, the last four characters of the card number, a readable bank location, and the total of several records. Missing or unreadable amounts must not crash it. Stored values, existing accessors and the JSON form stay as they are.

The record is a plain holder today. The requested amount, drawMoney, is a String, and commissionMoney is a double, and the comment above drawMoney says outright that nothing here compares the two. The bank card number, province, city and address are each separate strings handed back exactly as they came in. Anything a person wants to read on a withdrawal entry therefore has to be worked out somewhere else.

That work already happens outside the class. The withdrawal list screen builds a BigDecimal from getDrawMoney(), rounds it to two places half up, and prints a card tail next to the bank name. The next screen that shows a withdrawal probably has to repeat the same steps, and two copies of a rounding rule tend to drift apart. The record owns all the inputs, so it is the natural place for the answers.

The first decision is how to hold money. I could change the type of drawMoney or commissionMoney to BigDecimal, but callers use the present accessors with their present types, and the list is filled by JSON.parseArray into this class. Changing the fields risks both. I leave the fields and their accessors alone and add methods that derive decimals on demand. Nothing is cached, so a setter called later is always reflected in the next answer.

The second decision is naming. A JSON library that works from getters would take a method called getDrawAmount for a property and write it out if a record is ever serialised, and a boolean method with an is prefix has the same problem. The new methods are called drawAmount, drawFitsCommission and so on, without either prefix, and the class comment records why, because otherwise somebody is likely to tidy the names later.

All figures use one rule: two decimals, half up, through a single private helper toCents. Rounding the draw but not the balance would give answers that disagree with what is displayed. With drawMoney "100.104" and a balance of 100.1, an exact comparison says the draw is too large, although both print as 100.10. Rounding both first makes the comparison, the remainder and the total agree with the amounts a person can see.

The double needs care on its way to a decimal. The literal 1.005 is stored as a value slightly below 1.005, so new BigDecimal(1.005) rounds to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, sees 1.005 and rounds to 1.01, which is what a person reading the number expects. It also copes with the residue of sums: a balance that arrives as 0.7999999999999999 becomes 0.80 and covers a draw of "0.8".

Take a record with drawMoney "30.5" and commissionMoney 100.1. At present it can only return the string "30.5" and the double 100.1. With the new methods drawAmountText gives "30.50", commissionAmount gives 100.10, drawFitsCommission is true and commissionAfterDraw gives 69.60. If drawMoney is "100.11" instead, the fit is false and the remainder is -0.01, so the size of the shortfall is readable as well.

Amounts that are absent or not numbers need a defined answer, because parsing text can fail: new BigDecimal throws on null and on something like "abc". A zero would be a false statement about what was asked for, so drawAmount returns null in both cases and its comment says so. For display, drawAmountText returns unreadable text as stored, so the oddity stays in view, and an empty string if no amount was ever set. Spaces around a valid number are trimmed before parsing.

The fit check is deliberately strict. It is true only if the amount is known, is above zero after rounding, and is at most the balance; an exact match counts as covered. So "0.004", which rounds to 0.00, does not fit any balance, and neither does an unreadable amount. I do not put this check into setDrawMoney. Setters run while a record is being filled, possibly before the balance is there, and old records have to load whatever they contain. The comment above drawMoney has to say this, since its present claim that nothing compares the two stops being true.

One thing still has to be checked with whoever fills the record: whether commissionMoney is the balance before or after the draw. The existing comment speaks of a draw larger than the balance, which suggests before, and I follow that reading. The comment on commissionAfterDraw states the plain subtraction, so a caller can judge whether it suits. A balance of NaN or infinity would make BigDecimal.valueOf throw; JSON numbers do not carry such values, so I let that surface.

The card tail is the last four characters once whitespace is dropped. A number kept as "6222 0212 3456 789 0" would otherwise yield "89 0", while the new method gives "7890". A number of four characters or fewer comes back whole, and a missing one gives an empty string, so a label built from it never contains the word null.

The bank location joins province, city and address, and needs a little knowledge of how such addresses are written. For a municipality the province and the city are often the same word, so "北京市" twice is kept once. People also type the full address into the address field, so if it already begins with the province and city it is returned alone. An address that repeats only the city is not recognised and would show the city twice; guessing further risks cutting real text. The area code is left out, as it is probably a code for the bank rather than something to read.

The total over several records adds the rounded amounts, so it equals the sum of the entries as displayed. Records without a readable amount are skipped, because one bad entry should not take away the total for the rest, and the comment says so. An empty list gives 0.00. A null list is a caller's mistake and fails as usual, so the caller of JSON.parseArray should check its result before asking for a total.

Tests should pin the rounding at the half cent for both the text and the double, the equal-amount case and the one-cent-over case of the fit, and null, "abc" and "0.004" as amounts. They should also cover the card tail with spaces and with a short number, the location with equal province and city and with a full address, and a total that includes an unreadable record. One further test should serialise a filled record and confirm that none of the derived names appear, since that is the promise the naming rests on.

@@ -4,12 +4,25 @@
  * whose getter returns it. The bank fields are separate values rather than a reference to a
  * BankState, so changing either object leaves the other as it was. Unlike BankState, it does not
  * implement Serializable.
+ *
+ * Beside the stored values the record works out what a withdrawal entry shows: amounts to the cent,
+ * whether the balance covers the draw, the card tail and the bank location. Those methods have no
+ * get or is prefix, so that a JSON library going by getters does not take them for stored values.
  */
 package com.syvavel.shop.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class CommissionOut {
+   /**
+    * Decimals kept in every amount that is worked out here.
+    */
+   private static final int MONEY_SCALE = 2;
+   private static final int CARD_TAIL_LENGTH = 4;
+
    private String id;
    private String userId;
    /**
@@ -17,8 +30,9 @@
     */
    private int drawPayType;
    /**
-    * The requested amount is text while commissionMoney is a double. Nothing here compares the
-    * two, so this class accepts a draw larger than the balance.
+    * The requested amount is text while commissionMoney is a double; drawAmount and
+    * commissionAmount give both as decimals. The setters do not compare the two, so a draw larger
+    * than the balance is still stored, and drawFitsCommission tells whether it is covered.
     */
    private String drawMoney;
    private int remittancePurpose; //汇款用途
@@ -34,8 +48,14 @@
     */
    private String operatorId;
    private String bankName;
+   /**
+    * Kept as entered, spaces included; bankCardTail gives the end of it for display.
+    */
    private String bankCardId;
    private String bankReUserName; //银行卡开户名
+   /**
+    * Province, city and address are stored apart; bankLocation joins them into one line.
+    */
    private String bankProvince;
    private String bankCity;
    private String bankAreaCode;
@@ -80,6 +100,36 @@
         return drawMoney;
     }
 
+    /**
+     * The requested amount to the cent, or null if drawMoney was never set or is not a number.
+     */
+    public BigDecimal drawAmount() {
+        if (drawMoney == null) {
+            return null;
+        }
+        try {
+            return toCents(new BigDecimal(drawMoney.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requested amount with two decimals, such as 100.00. Text that is not a number comes back
+     * as stored, and an amount never set gives an empty string.
+     */
+    public String drawAmountText() {
+        BigDecimal amount = drawAmount();
+        if (amount == null) {
+            return drawMoney == null ? "" : drawMoney;
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCommissionMoney(double commissionMoney) {
         this.commissionMoney = commissionMoney;
     }
@@ -88,6 +138,32 @@
         return commissionMoney;
     }
 
+    /**
+     * The balance to the cent. valueOf reads the double as it prints, so 1.005 gives 1.01.
+     */
+    public BigDecimal commissionAmount() {
+        return toCents(BigDecimal.valueOf(commissionMoney));
+    }
+
+    /**
+     * True if the requested amount is known, above zero and no larger than the balance.
+     */
+    public boolean drawFitsCommission() {
+        BigDecimal amount = drawAmount();
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(commissionAmount()) <= 0;
+    }
+
+    /**
+     * The balance less the requested amount, negative if the draw is larger, or null if the
+     * requested amount is not known.
+     */
+    public BigDecimal commissionAfterDraw() {
+        BigDecimal amount = drawAmount();
+        return amount == null ? null : commissionAmount().subtract(amount);
+    }
+
     public void setDrawState(int drawState) {
         this.drawState = drawState;
     }
@@ -136,6 +212,21 @@
         return bankCardId;
     }
 
+    /**
+     * The last four characters of the card number without its spaces. A shorter number comes back
+     * whole, and one never set gives an empty string.
+     */
+    public String bankCardTail() {
+        if (bankCardId == null) {
+            return "";
+        }
+        String number = bankCardId.replaceAll("\\s", "");
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
     public void setBankReUserName(String bankReUserName) {
         this.bankReUserName = bankReUserName;
     }
@@ -176,6 +267,25 @@
         return bankAddress;
     }
 
+    /**
+     * Province, city and address in one line, leaving out what was never set. A city named like its
+     * province appears once, and an address that already begins with both is returned alone.
+     */
+    public String bankLocation() {
+        String province = trimmed(bankProvince);
+        String city = trimmed(bankCity);
+        String address = trimmed(bankAddress);
+        String region = city.equals(province) ? province : province + city;
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setDrawRemark(String drawRemark) {
         this.drawRemark = drawRemark;
     }
@@ -207,4 +317,19 @@
     public String getBankRemarks() {
         return bankRemarks;
     }
+
+    /**
+     * The sum of the requested amounts, each to the cent. Records whose amount is not known are
+     * skipped, and an empty list gives 0.00.
+     */
+    public static BigDecimal totalDrawAmount(List<CommissionOut> records) {
+        BigDecimal total = toCents(BigDecimal.ZERO);
+        for (CommissionOut record : records) {
+            BigDecimal amount = record.drawAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
